When a test run gets stuck, AppRun hardly says where. Any wait that runs out fails with the bare text "timed out waiting". A click on, or typing into, a view that the screen lacks ends in a NullPointerException, and so does following an intent that names no component. Make these failures tell the story: what was awaited, which screen the run was on, the texts that it and any open dialog show, and which view was missing. A test should also be able to say in words what it waits for. Existing calls must keep working, and the time limit stays.

AppRun drives the app for the other tests, so most of their failures surface inside its methods. The weak point is waitFor: when the 20000 ms are over, it throws an AssertionError whose whole message is "timed out waiting". The method only receives a BooleanSupplier, so it has nothing else to report. The stack trace shows which test line was waiting, but not what state the app was in at that moment.

The same message also covers navigation. follow waits through waitFor for the next started activity, and open is a click followed by follow. If a login is refused, if a click starts nothing, or if a list stays empty, the test author reads the same two facts: something was awaited, and it did not come. Usually the app already shows the explanation as a text on the screen or in a dialog, and the class already has texts to collect it.

Two other failures are just as mute. click calls performClick directly on the result of findViewById, and type casts that result and calls setText on it, so an id that is absent from the screen gives a NullPointerException. follow calls getClassName on next[0].getComponent(), which is null for an implicit intent, for example one that opens a web page or a share sheet. That also ends in a NullPointerException, although the run did get an answer, only not one that it can follow.

The failure needs to know the current screen, and there are two ways to provide it. One is to pass the activity to every wait. That would leave the existing single-argument calls as poor as they are now, and those are the ones the tests make, such as the wait for a score text in FreeTestTest. The other is to let AppRun remember the screen it last dealt with. I choose the second, because every present wait then gains the better message without any change in the tests.

So a static field, screen, holds the activity. follow sets it to from before it waits, and to the new activity once that has been set up. If the setup throws, the field still points at the screen the run came from. click and type set it as well, because a test may build an activity itself and hand it to them without ever following an intent to it. The field keeps one activity reachable for the life of the test JVM, which is acceptable in test code.

A static field can outlive the test that filled it, and a message about the previous test's screen would be worse than none. The code already relies on RuntimeEnvironment.getApplication(), and Robolectric gives each test an application of its own. I therefore compare screen.getApplication() with the current one, and treat a mismatch like null: the message says that no screen has been followed, clicked or typed on yet. This needs no reset call that a test could forget.

The description consists of the activity's simple class name, a "(finishing)" mark if it is finishing, and the result of texts on its content view. The mark matters for follow, since a screen that closes without starting another is a different fault from one that stays open. If ShadowDialog has a latest dialog and it is showing, its texts follow. A progress or error dialog lives in its own window, so the activity's content view would not contain it.

For the wording of the wait I add a waitFor that takes a description before the condition. The single-argument form delegates to it with "the condition", so the message still begins with "timed out waiting". The two forms differ in their number of arguments, so a lambda passed to the present form still resolves without ambiguity. The loop, the 20 ms sleep and the deadline stay as they are, and the description is only built once the deadline has passed.

Inside the class I use the wording where the run itself knows what it expects. open says which view should have opened a screen, home says that it waits for the screen after the login, and a plain follow says "another screen". This goes through a private follow with a description. The public follow keeps its signature, and tests such as AccountTest that call it with one activity get the same started activity as before.

Suppose a test calls open with R.id.nav_events on an activity of class Menu that shows only the text Events, and the click starts nothing. Under the present lines the test fails after 20 seconds with "timed out waiting". Under the new ones it fails after the same time with "timed out waiting for the screen that nav_events opens: Menu shows [Events]". If a dialog with the text Loading is open, the message continues with ", and a dialog shows [Loading]".

Suppose instead that nav_events does not exist on that Menu screen. Today performClick is called on null, and the NullPointerException does not say which id was looked for. With the new lookup the AssertionError reads "no nav_events to click or type on: Menu shows [Events]". In the same way, an intent without a component gives an AssertionError that contains the intent's own string form. These exception types do change, but only on paths that already fail the test.

One trap is the name of the id. open has to compute it before it waits, and getResourceEntryName throws Resources.NotFoundException for an id that was generated at run time. Such an id works with open today, so an explanatory text must not break it. The helper that names the id catches this exception and falls back to the hexadecimal value.

A check of this should pin down four things: a wait with a condition that never holds must name its description and the screen's texts; a click on an absent id must name that id; a followed implicit intent must fail with an AssertionError; and a screen from an earlier test must not appear in a later message. The first of these costs the full 20 seconds, so I would keep it to a single case. The tests that pass today exercise the unchanged paths, because the new texts only come into play on failure, apart from the view name that open looks up in advance.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,12 +29,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app as its own start joins it: the API's replacement on this machine, activities followed intent by intent. */
 public final class AppRun {
 
     private static ApiServer server;
+
+    /** The screen that the run last followed, clicked or typed on: the one that a failure tells about. */
+    private static Activity screen;
 
     /** Starts the API's replacement once and points RestClient at it (before RestClient is loaded). */
     public static synchronized ApiServer api() {
@@ -46,10 +52,15 @@
 
     /** Lets the main looper run, and the API answer, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait, which fails with the words for what it waited for and with what the screen shows instead. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + ": " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,22 +81,31 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity login = AccountTest.loginScreen();
         AccountTest.submit(login, "9876543210", "ravi@123");
-        return follow(login);
+        return follow(login, "the screen after the login");
     }
 
     /** Clicks a view that opens a screen, and starts that screen. */
     public static Activity open(Activity from, int id) {
         click(from, id);
-        return follow(from);
+        return follow(from, "the screen that " + nameOf(from, id) + " opens");
     }
 
     /** Waits for the activity to start another one, and starts that one. */
     public static Activity follow(Activity from) {
+        return follow(from, "another screen");
+    }
+
+    private static Activity follow(Activity from, String what) {
+        screen = from;
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("cannot follow " + next[0] + ", it names no activity: " + state());
+        }
         try {
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -93,12 +113,49 @@
 
     /** Clicks, then lets the main looper run (ButterKnife's clicks are enabled again by a post). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The view to click or type on; a screen without it fails by the view's name. */
+    private static View find(Activity activity, int id) {
+        screen = activity;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + nameOf(activity, id) + " to click or type on: " + state());
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it was generated at run time. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where the run is and what is to be read there, for the message of a failure. */
+    private static String state() {
+        String state;
+        // The field outlives a test, but each test has its own application: the last test's screen does not count
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            state = "no screen followed, clicked or typed on yet";
+        } else {
+            state = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + " shows " + texts(screen.findViewById(android.R.id.content));
+        }
+        // A dialog has a window of its own, so the screen's texts leave it out
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", and a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return state;
     }
 
     /** Whether an image view shows a loaded picture of this size ("16x9"), after the 200 ms that Picasso batches its pictures for. */
